The sign-in test sends only the username "alice" and checks that "alice" comes back. A stand-in that always answered with that one fixed name would pass, so the test does not show that the server echoes the name it was actually sent. Nor does it show that two sign-ins in a row each get their own answer. I want coverage that sends different names one after another and checks that each answer carries back its own request's name with code 0. The existing alice check must stay exactly as strict.

Today the sign-in test builds a SplashActivity and creates a one-slot UserModel array. It calls onekeyLogin on a new ApiPresenter with "alice" and "client-1", waits through TestSupport.waitFor until the anonymous BaseObserver's onNext fills the slot, and then asserts that code is 0 and data.username is "alice". The comment above those asserts says the code and the username sent in are what the server's answer must carry back. That promise is about echoing, yet only one value is ever tried.

This is a real gap. One call with one name cannot tell an echoing stand-in apart from one that returns a canned user named alice. If the stub's sign-in handler were ever simplified to a static body, this test would stay green. The same goes for a client that always sent the same username regardless of its argument. Nothing exercises a second sign-in in the same activity either, so an answer leaking from one request into the next would go unseen.

The natural fix is a second test that signs in twice with different names, "bob" with "client-2" and then "carol" with "client-3". It checks that the first answer says bob, the second says carol, and both have code 0. Running the two calls one after another on the same splash, rather than in two separate tests, is deliberate. It catches a fixed answer, and it also catches an answer that sticks to the first name sent.

Writing the array-and-observer scaffolding three times would be noisy, so I move it into a private helper, signIn(splash, username, clientId). It creates the one-slot array, calls onekeyLogin with an anonymous BaseObserver whose onNext stores the model, waits with TestSupport.waitFor until the slot is filled, and returns the model. The comment explaining the one-slot array moves with it, since that is where the array now lives. The existing test then calls signIn(splash, "alice", "client-1") and asserts on the returned model: code 0 and username "alice", exactly as before. No check is dropped or loosened. Every call is made the same way the file already makes it: the ApiPresenter constructor taking the activity, onekeyLogin with three arguments, an observer overriding only onNext, and waitFor with a boolean lambda. No new imports are needed.

Each helper call creates a fresh ApiPresenter and a fresh slot, so the second answer cannot be mistaken for the first. The helper blocks until its own slot is non-null before returning. That means bob's answer has arrived before carol's request is sent, and a late first answer cannot be recorded as the second. The whole interplay stays sequential, as it is in the current test.

Some concrete values. With the present lines, a stand-in that always answers with username "alice" and code 0 passes the only sign-in test. With the new lines it still passes the alice test, but the new test gets "alice" where it expects "bob" and fails at that assertion. A stand-in that echoes the first name it ever saw would answer bob correctly, then answer bob again for carol, and fail on the carol assertion. A correct echoing stand-in gives code 0 with "bob", then code 0 with "carol", and both tests pass.

The header comment describes the file as covering the update download and the sign-in API. I add a sentence saying that the sign-in tests send names through onekeyLogin and expect each answer to carry its own name back, so the file's stated scope still matches what it does. The download test is untouched. The new test does not set latestVersion, just like the existing sign-in test, so the stub behaves the same for it.

What the new test pins down is that the username in the answer depends on the request. It also pins that consecutive sign-ins from one activity are answered independently, each with code 0. The alice check keeps guarding the original case.

@@ -2,7 +2,8 @@
  * Robolectric tests of the update download and the sign-in API against StubServer, which is
  * started before and stopped after every test. The download test sets latestVersion so that
  * SplashActivity shows the UpdateDialog, and then accepts it. It checks the progress text, the
- * saved file's size and the install intent that follows.
+ * saved file's size and the install intent that follows. The sign-in tests send names through
+ * onekeyLogin and expect each answer to carry its own name back.
  */
 package com.garlara.emojipro;
 
@@ -83,18 +84,36 @@
     @Test
     public void onekeyLoginAnswersTheSignInStandIn() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // A one-slot array carries the result out of the anonymous observer, which can't assign to
-        // a captured local.
+        UserModel answer = signIn(splash, "alice", "client-1");
+        // Code 0 and the username sent in are what the server's sign-in answer must carry back.
+        assertEquals(0, answer.code);
+        assertEquals("alice", answer.data.username);
+    }
+
+    @Test
+    public void onekeyLoginEchoesEachUsernameSentIn() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Two sign-ins in a row with different names, so an answer fixed to one username, or one
+        // stuck on the first name sent, can't pass; each must carry back its own request's name.
+        UserModel bob = signIn(splash, "bob", "client-2");
+        UserModel carol = signIn(splash, "carol", "client-3");
+        assertEquals(0, bob.code);
+        assertEquals("bob", bob.data.username);
+        assertEquals(0, carol.code);
+        assertEquals("carol", carol.data.username);
+    }
+
+    // Sends one sign-in through a fresh ApiPresenter and waits for its answer. A one-slot array
+    // carries the result out of the anonymous observer, which can't assign to a captured local.
+    private UserModel signIn(SplashActivity splash, String username, String clientId) {
         UserModel[] answer = new UserModel[1];
-        new ApiPresenter(splash).onekeyLogin("alice", "client-1", new BaseObserver<UserModel>() {
+        new ApiPresenter(splash).onekeyLogin(username, clientId, new BaseObserver<UserModel>() {
             @Override
             public void onNext(UserModel model) {
                 answer[0] = model;
             }
         });
         TestSupport.waitFor(() -> answer[0] != null);
-        // Code 0 and the username sent in are what the server's sign-in answer must carry back.
-        assertEquals(0, answer[0].code);
-        assertEquals("alice", answer[0].data.username);
+        return answer[0];
     }
 }
